The concurrency check in the form tests only proves that converting a request's date-time text is safe when requests arrive at once. Two other paths that handle dates on every request have no such check. Filling a form's fields from a stored record turns timestamps into date, time and date-time text. Converting a date-only field from a request is the other. Both should give the same result when many forms are opened or saved together. I want the tests to pin that down for both paths as well, so a shared, unsafe formatter cannot slip in unnoticed.

Today `convertValue` ends with a block that starts four threads. Each calls `DynamicEntityUtil.convertValue("2026-03-04 10:20:30", "DateTimeEntry")` 500 times and collects every value that is not `Long.valueOf(expected)`, and every exception, into a synchronized list. The list must then be empty. The comment above it, "requests convert dates at the same time", states the concern. Nothing equivalent exists for the other direction, `DynamicEntityUtil.setValue`. That method turns a Timestamp into "2026-03-04", "10:20" or "2026-03-04 10:20:30" depending on the control. It is only exercised single-threaded in the `setValue` test. Date-only conversion through `DateField` is also only checked once, on one thread.

The likely cause of any trouble in this area is a date formatter shared between calls. Whoever made parsing safe for `DateTimeEntry` may not have done the same for the `DateField` pattern or for the formatting patterns. The current tests would not notice, because every such call runs on the JUnit thread alone.

I want the same four-threads-by-500 harness for more than one kind of call. Copying the thread loop twice more would triple a block of about twenty lines. So I write a small private helper that takes a `Callable<Object>` and the expected result and runs the same loop. It returns the list of wrong values and exceptions, and the caller asserts it is empty, exactly as the existing check does. It compares with `expected.equals(value)`. For a boxed long that matches the existing `Long.valueOf(expected).equals(value)`, and for a list of strings it compares by content. `Callable` needs the `java.util.concurrent.Callable` import.

I leave the existing DateTimeEntry block in `convertValue` untouched, so that check stays exactly as strict as it is. Right after it, I add a helper-driven check. It converts "2026-03-04" as a `DateField` and expects the midnight millisecond value, parsed with the method's own `f` as the earlier single-threaded assertion does. Under the present lines, `convertValue("2026-03-04", "DateField")` is compared once with `f.parse("2026-03-04 00:00:00").getTime()`. Under the new lines, the same comparison must also hold 2000 times across four threads, with no exception.

For formatting, I add a new test beside `setValue`. Each call of the task builds its own entity map and its own field elements through `fields(...)`: a `DateField` d, a `TimeEntry` t and a `DateTimeEntry` dt. All three hold `Timestamp.valueOf("2026-03-04 10:20:30")`. The task calls `setValue` and returns the three value attributes. I give each call its own map and elements on purpose. Sharing them would test my harness's data rather than the formatter, and dom4j elements are not meant to be written from several threads. The expected result is the list "2026-03-04", "10:20", "2026-03-04 10:20:30". Those are the values the single-threaded `setValue` test already asserts for the same controls and the same timestamp, so the new test claims nothing the file does not already rely on.

Edge cases: `TimeEntry` conversion is deliberately left out of the concurrent checks. Its result depends on today's date and on unzeroed milliseconds, so a fixed expected value would be flaky near midnight. Formatting a `TimeEntry` has no such dependency, because the Timestamp is fixed, so it belongs in the formatting check. The helper swallows nothing silently. An exception from `task.call()` is added to the list, so a parse or format failure shows up in the assertion message next to any wrong values. `Thread.join` can throw `InterruptedException`, so the helper declares `throws Exception`, like the tests calling it.

What the tests pin down afterwards is this. Date-only conversion and all three date-formatting controls give identical results under concurrent use. Any exception or divergent value makes the assertion fail and print the offending entries. No existing assertion changes, and no public name in the file changes.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -276,6 +277,34 @@
 			list.add((Element) o);
 		}
 		return list;
+	}
+
+	/**
+	 * Runs the task from four threads, 500 times each, and returns every result that differs from
+	 * the expected one and every exception, so an empty list means the calls agree when made at once.
+	 */
+	private static List<Object> inThreads(final Callable<Object> task, final Object expected) throws Exception {
+		final List<Object> wrong = Collections.synchronizedList(new ArrayList<Object>());
+		Thread[] threads = new Thread[4];
+		for (int i = 0; i < threads.length; i++) {
+			threads[i] = new Thread(() -> {
+				for (int n = 0; n < 500; n++) {
+					try {
+						Object value = task.call();
+						if (!expected.equals(value)) {
+							wrong.add(value);
+						}
+					} catch (Exception e) {
+						wrong.add(e);
+					}
+				}
+			});
+			threads[i].start();
+		}
+		for (Thread t : threads) {
+			t.join();
+		}
+		return wrong;
 	}
 
 	@Test
@@ -332,6 +361,9 @@
 			t.join();
 		}
 		assertEquals(new ArrayList<Object>(), wrong);
+		// a date alone converts the same from several threads at once
+		final long day = f.parse("2026-03-04 00:00:00").getTime();
+		assertEquals(new ArrayList<Object>(), inThreads(() -> DynamicEntityUtil.convertValue("2026-03-04", "DateField"), day));
 	}
 
 	@Test
@@ -396,6 +428,27 @@
 	}
 
 	@Test
+	public void setValueConcurrently() throws Exception {
+		// Forms are filled at the same time: each call has its own entity and fields, and dates,
+		// times and date-times must come out the same from every thread.
+		List<Object> wrong = inThreads(() -> {
+			Map<String, Object> entity = new HashMap<String, Object>();
+			entity.put("d", Timestamp.valueOf("2026-03-04 10:20:30"));
+			entity.put("t", Timestamp.valueOf("2026-03-04 10:20:30"));
+			entity.put("dt", Timestamp.valueOf("2026-03-04 10:20:30"));
+			List<Element> fields = fields("<field name='d' control='DateField'/><field name='t' control='TimeEntry'/>"
+					+ "<field name='dt' control='DateTimeEntry'/>");
+			DynamicEntityUtil.setValue(entity, fields);
+			List<String> values = new ArrayList<String>();
+			for (Element el : fields) {
+				values.add(el.attributeValue("value"));
+			}
+			return values;
+		}, Arrays.asList("2026-03-04", "10:20", "2026-03-04 10:20:30"));
+		assertEquals(new ArrayList<Object>(), wrong);
+	}
+
+	@Test
 	public void systemFieldsAndDictionaries() throws Exception {
 		// Names are matched regardless of case, and only listed FM_ names count, so FM_Other is
 		// not a system field.
